This screen keeps its title and resource ids in static fields that the list reads on every row bind. When a second copy of the screen is opened while the first stays on the back stack, the first list starts reading the second topic's arrays: rows show the wrong text, and once its rows outnumber the new array, scrolling crashes. The single shared sound player also lets one screen's teardown stop another's sound. Each open screen should show and play only its own topic, keep it through recreation, and manage its own sound.

Today onCreate resolves the intent's string extras into ids with getIdentifier and writes them into the static fields title, resID_lay and resID_1 to resID_4. The nested ArrayListFragment2 is static, so it has no reference to its activity's instance state. That is why the statics exist: the fragment reads title and resID_1 in onActivityCreated, and the adapter's getView reads all four array ids each time a row is bound and resID_lay whenever it inflates a new row. The file's own comment says plainly that another instance overwrites these values for both instances. That is the weakness I want to remove.

The failure is easy to trace. Suppose topic A's first array has 12 entries and topic B's has 5. The user opens A, and from somewhere a second instance is started for B. B's onCreate sets resID_1 to B's array. The user presses back to A. A's adapter was built from A's array, so getCount still reports 12. But when a row is rebound, getView calls getResources().getStringArray(resID_1) again and gets B's 5 strings. Rows 0 to 4 show B's text under A's title. Binding row 5 evaluates arry_1[5] on a length-5 array and throws ArrayIndexOutOfBoundsException. Any row inflated afresh also gets B's layout, since resID_lay was overwritten too. If A is recreated, for example by rotation, its onCreate re-runs with A's intent and the values are correct again. So the bug only shows up in the stretch between returning and the next recreation, which makes it hard to spot.

The player has the same sharing problem. mMediaPlayer is a private static on the activity, and every instance's onDestroy releases whatever player is current. If A is playing and B is destroyed, A's sound is cut off. The player belongs to whichever list last had a tap, not to a screen.

The usual platform answer is fragment arguments. I give ArrayListFragment2 a static newInstance that takes the title and the five ids and stores them in a Bundle via setArguments. onCreate calls it instead of the bare constructor. In onActivityCreated the fragment copies the arguments into its own instance fields, mTitle, mResLay and mRes1 to mRes4. It sets the title from mTitle and builds the adapter from mRes1. Because MyArrayAdapter is an inner, non-static class of the fragment, getView can read mResLay and mRes1 to mRes4 directly. Each list then always binds against its own topic, whatever other instances do to the statics.

I considered a few other routes and rejected them. Making the fragment non-static and reading the activity's fields would fix the sharing, but the framework can only re-instantiate public static fragment classes with an empty constructor, so restoration after recreation would break. Reading the intent from getActivity() inside the fragment would also work. It would tie the fragment to this activity's extra keys and redo the getIdentifier lookups in the fragment, and the activity already does that resolving. Arguments are saved and restored by the fragment manager with the fragment, which fits the existing check in onCreate that only adds a new fragment when none is in the container. After a configuration change the restored fragment comes back with its Bundle intact. I update that comment to say the arguments are restored along with the fragment.

I keep the static fields and keep writing them in onCreate. They are package-private, so other code in the package may rely on them, and dropping them is not needed for this goal. The fragment also keeps its public no-argument constructor, which the framework needs. I want a fragment created that way to behave as before, so when getArguments() returns null, onActivityCreated falls back to the statics. The comment on the statics changes to say they describe only the most recently created instance and are a fallback.

For the player, I move mMediaPlayer from the activity into the fragment as an instance field and release it in a new onDestroy override on the fragment. The click listener is nested inside the adapter, which is inside the fragment, so its existing references to mMediaPlayer now resolve to the fragment's field without touching those statements. Only the comment about where the newest player is released changes. The activity's onDestroy no longer releases anything. I leave the override with just super.onDestroy() and a short comment pointing to the fragment. On rotation the fragment is destroyed with the activity, so the sound stops just as it did when the activity released the static player. That part of the behaviour stays the same.

One ordering point needs care. Fragment.onDestroy runs during the activity's teardown, so the release still happens before the screen goes away. A tap between the fragment's onDestroy and the end of teardown cannot happen, because the list is gone by then. Each click still releases the previous player of its own list before creating a new one, so each list holds at most one player.

Error behaviour stays as it is. A zero id from getIdentifier still reaches getStringArray and throws Resources.NotFoundException. The array for mRes1 is still read while building the adapter in onActivityCreated. Arrays 2 to 4 are still read inside getView, just from the per-fragment ids. I thought about loading all four arrays once in the adapter's constructor. That would move a NotFoundException for a bad mykey2 to mykey4 from the first bind to construction, and it would fire even for an empty first array. I leave the reads where they are. The font loading, the empty if on "1", the disabled rows and the toast are also unchanged.

Going back to the example under the new code: A's fragment stores mRes1 as A's array id in its arguments. When B opens, the statics change, but A's mRes1 does not. Back on A, getView reads A's 12 strings for any position from 0 to 11, and row 5 shows A's sixth entry instead of throwing. A's title stays A's. If A plays a sound and B is then closed, B's fragment releases only B's player, which is null if B never played anything. A's sound keeps going.

Recreation also holds up. After rotation, onCreate writes A's values into the statics again and finds the restored fragment, so it adds none. The restored fragment's onActivityCreated reads A's values from its own saved arguments. After process death the same thing happens, because the arguments are part of the saved fragment state.

The Bundle keys are private constants inside the fragment. They are used only by newInstance and onActivityCreated, never by the intent, so the intent extras mykey_lay, mykey1 to mykey4 and mykey_title that the launcher sends stay the same. No stored format outside the fragment's own saved state is affected.

A test should pin down a few things. Open two instances with arrays of different lengths, return to the first and scroll to the end: no exception, and the first topic's text appears on every row. The title should survive that round trip. After rotation only one list should be in the container, still showing the right topic. Starting a sound in one instance and finishing the other should leave the first sound playing. Finishing the instance that plays should release its player. Finally, a fragment created with the plain constructor should still show the topic of the latest onCreate, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns string names from the launching intent into resource ids, one row layout and four string
- * arrays, and shows a list built from the first array. The ids and the title are kept in static
- * fields because the nested static list fragment reads them, so onCreate must set them before the
- * fragment's onActivityCreated runs. Each row shows its string in a font loaded from assets.
- * Tapping a row's image plays the raw sound named by that image's tag through one static
- * MediaPlayer, which the activity releases in onDestroy.
+ * arrays, and shows a list built from the first array. The ids and the title are handed to the
+ * nested static list fragment as arguments, so each list keeps the values it was created with
+ * even when another instance of this activity is opened; the fragment manager saves and restores
+ * those arguments together with the fragment. Each row shows its string in a font loaded from
+ * assets. Tapping a row's image plays the raw sound named by that image's tag through a
+ * MediaPlayer held by the list fragment, which the fragment releases in its own onDestroy.
  */
 package com.welvodor.weathermyanmar;
 
@@ -28,14 +29,10 @@
 
 public class SpeakingBurmeseDynamicActivity extends AppCompatActivity {
 	/**
-	 * Static so that the click listener inside the nested fragment and the activity's onDestroy
-	 * reach the same player; at most one player is held at a time.
-	 */
-	private static MediaPlayer mMediaPlayer;
-	
-	/**
-	 * Static state written by onCreate and read by the fragment and adapter; opening another
-	 * instance of this activity overwrites these values for both instances.
+	 * Static state written by onCreate for the most recently created instance. The list reads it
+	 * only as a fallback for a fragment created without arguments; each list fragment gets its
+	 * own copy of the title and ids through newInstance, so opening another instance of this
+	 * activity no longer changes what an earlier instance shows.
 	 */
 	static String title = null;
 	static int resID_lay = 0;
@@ -66,11 +63,12 @@
 		resID_3 = getApplicationContext().getResources().getIdentifier(data3, "array", getApplicationContext().getPackageName());
 		resID_4 = getApplicationContext().getResources().getIdentifier(data4, "array", getApplicationContext().getPackageName());
 		
-		// After recreation the fragment manager restores the existing list fragment, so a new one
-		// is added only on first creation; without this check two lists would stack in the
-		// container.
+		// After recreation the fragment manager restores the existing list fragment, arguments
+		// included, so a new one is added only on first creation; without this check two lists
+		// would stack in the container.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
-			ArrayListFragment2 list2 = new ArrayListFragment2();
+			ArrayListFragment2 list2 = ArrayListFragment2.newInstance(title, resID_lay,
+					resID_1, resID_2, resID_3, resID_4);
 			getFragmentManager().beginTransaction().add(R.id.container, list2)
 					.commit();
 		}
@@ -87,13 +85,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(mMediaPlayer != null){
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// The list fragment owns its MediaPlayer and releases it in its own onDestroy.
 	}
 
 	public static class ArrayListFragment2 extends ListFragment {
+		
+		/** Argument keys under which newInstance stores the title and the resource ids. */
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_LAY = "resID_lay";
+		private static final String ARG_1 = "resID_1";
+		private static final String ARG_2 = "resID_2";
+		private static final String ARG_3 = "resID_3";
+		private static final String ARG_4 = "resID_4";
+		
+		/**
+		 * The title and ids this list was created with, copied from the arguments in
+		 * onActivityCreated. They belong to this fragment alone, so the rows always bind
+		 * against this list's own layout and arrays.
+		 */
+		private String mTitle;
+		private int mResLay;
+		private int mRes1;
+		private int mRes2;
+		private int mRes3;
+		private int mRes4;
+		
+		/**
+		 * Held per list so that one instance of the activity never releases the player of
+		 * another; at most one player is held per list at a time.
+		 */
+		private MediaPlayer mMediaPlayer;
+		
+		public static ArrayListFragment2 newInstance(String title, int resLay, int res1,
+				int res2, int res3, int res4) {
+			ArrayListFragment2 fragment = new ArrayListFragment2();
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putInt(ARG_LAY, resLay);
+			args.putInt(ARG_1, res1);
+			args.putInt(ARG_2, res2);
+			args.putInt(ARG_3, res3);
+			args.putInt(ARG_4, res4);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		
 		Context myContext;
 
@@ -103,10 +138,39 @@
 
 			getListView().setDivider(null);
 			getListView().setDividerHeight(0);
-			getActivity().setTitle(title);
+			Bundle args = getArguments();
+			if (args != null) {
+				mTitle = args.getString(ARG_TITLE);
+				mResLay = args.getInt(ARG_LAY);
+				mRes1 = args.getInt(ARG_1);
+				mRes2 = args.getInt(ARG_2);
+				mRes3 = args.getInt(ARG_3);
+				mRes4 = args.getInt(ARG_4);
+			} else {
+				// A fragment made with the plain constructor has no arguments and falls back to
+				// the values of the most recently created activity.
+				mTitle = title;
+				mResLay = resID_lay;
+				mRes1 = resID_1;
+				mRes2 = resID_2;
+				mRes3 = resID_3;
+				mRes4 = resID_4;
+			}
+			
+			getActivity().setTitle(mTitle);
 			// The adapter's item count is the length of the array named by mykey1. getView below
 			// inflates the row layout named by mykey_lay.
-			setListAdapter (new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(resID_1)));
+			setListAdapter (new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(mRes1)));
+		}
+		
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		}
 		
 		private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -138,7 +202,7 @@
 	            // and it is inflated without attaching it to a parent.
 	            if (convertView == null) {
 	                LayoutInflater inflater = LayoutInflater.from(getContext());
-	                convertView = inflater.inflate(resID_lay, null, false);
+	                convertView = inflater.inflate(mResLay, null, false);
 	            }
 	            
 	            Typeface typeFace = null;
@@ -153,10 +217,12 @@
 	            
 	            final String[] arry_1, arry_2, arry_3, arry_4;
 	            
-				arry_1 = getResources().getStringArray(resID_1);
-				arry_2 = getResources().getStringArray(resID_2);
-				arry_3 = getResources().getStringArray(resID_3);
-				arry_4 = getResources().getStringArray(resID_4);
+				// Read from this list's own ids, so the rows match the item count the adapter
+				// was built with.
+				arry_1 = getResources().getStringArray(mRes1);
+				arry_2 = getResources().getStringArray(mRes2);
+				arry_3 = getResources().getStringArray(mRes3);
+				arry_4 = getResources().getStringArray(mRes4);
 	            
 	            ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
 	            TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
@@ -204,8 +270,9 @@
 					// the image's tag names the raw sound resource to play
 					res = myContext.getResources().getIdentifier(iv.getTag().toString(), "raw", myContext.getPackageName());
 					
-					// Each click releases the previous player before creating a new one. The
-					// newest one is released in onDestroy.
+					// Each click releases this list's previous player before creating a new one.
+					// The newest one is released in the fragment's onDestroy, so a list never
+					// stops a player that belongs to another instance's list.
 					if (mMediaPlayer != null) {
 						mMediaPlayer.release();
 					}
